The city menu and the two-level area menu can only be walked as lists. A screen that holds only a code, such as the user's own city or county code or a code chosen earlier, has no direct way to get the name it should show. It also cannot get the sub-areas of one first-level area, so every caller has to scan the entries itself.

Callers should be able to look up a city name by code, an area name by code at either level, and the second-level entries under a first-level area code. The answers must always agree with the menus built from the last data given.

Today setCityList keeps the raw JSONArray and rebuilds cityEntities. It clears the list, then for each item reads provCode and provName with getString and appends a MultiLevelMenuEntity. setAreaTwoLinkageArray does the same for cityTwoLinkEntities. For each outer item it reads areaCode and areaName, builds a fresh menuSecondEntities list from the areaArray children, and only then appends the first-level entity with those children attached. Both setters swallow a JSONException, so a bad item ends the loop and keeps whatever came before it. The getters hand back the live lists and nothing else.

The gap is that these lists are the only way in. The program holds codes everywhere: the user's city_code and county_code are sent as request parameters, and the store time screen builds its city picker from provCode and provName keys. Turning a code back into a display name, or picking the sub-areas of one region, means every caller scans the list, or parses the raw JSON again and repeats the provCode and areaCode key handling this class already does. A second parse of the raw array would also disagree with the menus after a partial parse, because the raw array still holds the items the loop never reached.

I want three lookups: a city name by provCode, an area name by areaCode at either level, and the second-level entries under a first-level areaCode. The cleanest way to keep them consistent with the menus is to fill indexes inside the same loops that fill the lists, at the same moments. I will keep three maps as fields next to cityTwoLinkEntities. cityNames maps code to name for the city list. areaNames maps code to name for both area levels. areaChildren maps a first-level code to its child list. Like the lists, they are created once and cleared at the top of each setter, so a null or empty array empties them.

I considered answering the lookups by walking cityEntities and cityTwoLinkEntities on demand. But that means reading values back out of MultiLevelMenuEntity, and this class only ever calls its setters. Reading from a map that the parsing code writes is also cheaper for repeated lookups. It keeps the dependency on the entity type where it is now.

In setCityList I hold the two getString results in locals, pass them to setCode and setName, and register the pair right after cityEntities.add(menu). The getString order stays provCode then provName. A missing provName still throws before anything is added, so the list behaves exactly as it does now. The index gains an entry only when the list does.

The two-level case needs more care, because the current comment states a rule: a parent is added only after all its children parse, and a child with a missing key drops that parent. If I wrote child names into areaNames inside the inner loop, a dropped parent would leave its valid earlier children findable by name while the menu does not show them. So the inner loop collects child names into a local LinkedHashMap, secondNames. Only after cityTwoLinkEntities.add(menuFirst) do I register the parent's name, map the parent's code to menuSecondEntities, and copy the collected child names into areaNames. The LinkedHashMap keeps document order for that copy.

Duplicate codes need a rule. The lists happily hold two entries with the same code. A plain HashMap put would make the last one win, and that is not what a user sees scanning the menu from the top. I make the first entry win everywhere by checking containsKey before each put, including inside secondNames for children repeated under one parent. The registration order is parent, its children, next parent, its children, which is document order. So "first" means first in the JSON, and a parent beats a child of its own that reuses its code.

For the return values, the name lookups give null when no entry carries the code. That matches how the plain getters here return null for unset fields, and it lets a caller fall back to the raw code. A null argument also just yields null, since no stored key is ever null: getString never returns null. The child lookup returns the very list attached to the menu entry, so it is consistent with the menu. For an unknown code it returns a new empty ArrayList, so a caller can loop without a check. That new list is not stored, and adding to it changes nothing here.

Take a city array of three items, A1/East, A2 with no provName, and A3/West. Today cityEntities holds one entry, and a caller wanting the name for A3 has to scan and find nothing, or reparse and find West. With the new lines, getCityName("A1") gives East, and both getCityName("A2") and getCityName("A3") give null, because the loop ended at the second item. That matches the one-entry menu exactly.

For the areas, take one outer item with areaCode 10, areaName North, and two children, 11/North A and 12/North B. The menu gets one first-level entry with two children, as the existing comment says. The new lookups give getAreaName("10") as North and getAreaName("12") as North B. getAreaChildEntities("10") returns the same two-element list the menu entry holds. Add a second outer item, 20/South, whose second child lacks areaName. The menu still has only the North entry, because the exception ends the loop before South is added. getAreaName("20") and the name of South's valid first child are both null, and getAreaChildEntities("20") is empty.

Beyond the three new public methods, nothing a caller sees changes. The getters for both raw arrays and both entity lists return the same objects and contents as before. No existing exception, default or order is affected. The maps need java.util.HashMap, LinkedHashMap and Map imported, and the loop over the collected child names uses Map.Entry. The existing comments on the setters stay true. I add short comments on the new fields and methods stating the first-wins rule and what an unknown code returns.

Tests should pin down several things. A name lookup after a normal setCityList works. An item after a parse failure gives null. Duplicate codes resolve to the first occurrence. A second setCityList call with different data forgets old codes, and a call with null forgets them all. For areas, a test should check a child's name. It should check that getAreaChildEntities returns the same object as the child list the menu entry holds, and that a parent dropped by a bad child leaves neither its name nor its children's names behind. An unknown first-level code should give an empty, non-null list.

One thing I leave alone is whether a setter should keep partial results at all. That is existing behaviour that callers rely on. The goal here is only that the lookups never disagree with it.

@@ -13,7 +13,10 @@
 import com.ralsarex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,13 @@
      */
     private ArrayList<MultiLevelMenuEntity> cityEntities = new ArrayList<MultiLevelMenuEntity>();
     private ArrayList<MultiLevelMenuEntity> cityTwoLinkEntities = new ArrayList<MultiLevelMenuEntity>();
+    /**
+     * Code indexes rebuilt together with cityEntities and cityTwoLinkEntities, so they hold exactly
+     * the entries those lists hold. When a code repeats, the first entry in the JSON wins.
+     */
+    private Map<String, String> cityNames = new HashMap<String, String>();
+    private Map<String, String> areaNames = new HashMap<String, String>();
+    private Map<String, ArrayList<MultiLevelMenuEntity>> areaChildren = new HashMap<String, ArrayList<MultiLevelMenuEntity>>();
     /**
      * Start empty and are filled lazily by their getters.
      */
@@ -246,6 +256,7 @@
         try{
             // Cleared first, so a null or empty array leaves the menu empty rather than stale.
             cityEntities.clear();
+            cityNames.clear();
             if(cityList != null && cityList.length()>0){
                 JSONObject cityObject;
                 for(int i=0; i<cityList.length(); i++){
@@ -254,9 +265,15 @@
                     // Each item needs provCode and provName. A missing key throws, ends the loop
                     // and keeps the items already added; with three items and the second lacking
                     // provName, one entry remains.
-                    menu.setCode(cityObject.getString("provCode"));
-                    menu.setName(cityObject.getString("provName"));
+                    String code = cityObject.getString("provCode");
+                    String name = cityObject.getString("provName");
+                    menu.setCode(code);
+                    menu.setName(name);
                     cityEntities.add(menu);
+                    // Registered only once the entry is kept, so the index matches the menu.
+                    if(!cityNames.containsKey(code)){
+                        cityNames.put(code, name);
+                    }
                 }
             }
         }catch (JSONException e){
@@ -269,6 +286,14 @@
      */
     public ArrayList<MultiLevelMenuEntity> getCityEntities() {
         return cityEntities;
+    }
+
+    /**
+     * The provName of the first city whose provCode equals code, or null when no entry built by
+     * setCityList has that code.
+     */
+    public String getCityName(String code) {
+        return cityNames.get(code);
     }
 
 	public String getStaffid() {
@@ -405,6 +430,8 @@
         try {
             // Cleared first, so a null or empty array yields an empty two-level menu.
             cityTwoLinkEntities.clear();
+            areaNames.clear();
+            areaChildren.clear();
             if (areaTwoLinkageArray != null
                     && areaTwoLinkageArray.length() > 0) {
                 JSONObject channelObj;
@@ -416,6 +443,9 @@
                     String firstName = channelObj.getString("areaName");
 
                     ArrayList<MultiLevelMenuEntity> menuSecondEntities = new ArrayList<MultiLevelMenuEntity>();
+                    // Child names are collected here and registered only once the parent is kept,
+                    // so the name index never holds children of a dropped parent.
+                    Map<String, String> secondNames = new LinkedHashMap<String, String>();
                     JSONArray channelArray = channelObj
                             .getJSONArray("areaArray");
 
@@ -430,6 +460,9 @@
                         menuSecondEntity.setCode(code);
                         menuSecondEntity.setName(name);
                         menuSecondEntities.add(menuSecondEntity);
+                        if (!secondNames.containsKey(code)) {
+                            secondNames.put(code, name);
+                        }
                     }
 
                     // The parent is added only after all its children parse. A missing key inside
@@ -440,6 +473,19 @@
                     menuFirst.setName(firstName);
                     menuFirst.setChildsEntities(menuSecondEntities);
                     cityTwoLinkEntities.add(menuFirst);
+                    // The first entry with a given code wins, for parents and children alike; a
+                    // parent is registered before its own children.
+                    if (!areaNames.containsKey(firstCode)) {
+                        areaNames.put(firstCode, firstName);
+                    }
+                    if (!areaChildren.containsKey(firstCode)) {
+                        areaChildren.put(firstCode, menuSecondEntities);
+                    }
+                    for (Map.Entry<String, String> second : secondNames.entrySet()) {
+                        if (!areaNames.containsKey(second.getKey())) {
+                            areaNames.put(second.getKey(), second.getValue());
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -453,4 +499,24 @@
         return cityTwoLinkEntities;
     }
 
+    /**
+     * The areaName of the first area entry, first or second level, whose areaCode equals code, or
+     * null when setAreaTwoLinkageArray built no entry with that code.
+     */
+    public String getAreaName(String code) {
+        return areaNames.get(code);
+    }
+
+    /**
+     * The second-level entries of the first first-level area whose areaCode equals firstCode. This
+     * is the same list the menu entry holds. An unknown code gives a new empty list.
+     */
+    public ArrayList<MultiLevelMenuEntity> getAreaChildEntities(String firstCode) {
+        ArrayList<MultiLevelMenuEntity> children = areaChildren.get(firstCode);
+        if (children == null) {
+            return new ArrayList<MultiLevelMenuEntity>();
+        }
+        return children;
+    }
+
 }
